Today only pay checks for a network before doing anything. With the device offline, login, register, logout, cancellation and game_info still submit their request and only report not-network once the HTTP layer gives up, with whatever error text it produces. The game then waits for a failure that is certain, and gets a different message than pay gives in the same situation. These account calls should check connectivity up front like pay does. With no connected network, each should report its own not-network result at once with the same message pay uses, and send no request.

Right now `pay` is the only entry point that asks `ConnectivityManager` for the active `NetworkInfo`. When that is null or not connected, it sends `PayListen.ACTION_NOT_NETWORK` with `message("没有网络连接")` and returns. Every account call goes through `post`. That method puts the stored token into the params, builds an `HttpPostStringAysn` and submits it to the second `HttpManager`, without looking at connectivity. Offline, the only way a caller learns about it is `load_deafalt_string`, which wraps the HTTP layer's error text with `message(erro)`. The comment in `pay` says so directly: "Only pay checks connectivity up front".

The gap is that the offline result is known before the request is built, yet the account calls still go the slow way. The game's not-network listeners also get two kinds of message for one condition: the fixed text from pay, and the HTTP layer's error text from the account calls.

I will move the check into one private helper, `network_connected()`. It uses the same `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()` calls, with the condition inverted to `info != null && info.isConnected()`. Both `pay` and `post` will call it. The text becomes a constant, `NO_NETWORK`, so both paths send the same bytes. I put the check in `post` rather than in each of the five public methods. `post` already receives the caller's `not_network` action, so one check there covers login, register, logout, cancellation and game_info, and any later call routed through `post` gets it too. Putting it in every public method would repeat the same five lines five times. `context` is the application context stored by `init`, so asking it for the system service is as valid in `post` as it already is in `pay`.

The check comes first in `post`, before the token is added to the params. Offline, nothing is built or submitted. The connected path is then exactly what runs today: the same token put, the same request, the same callbacks. When connected, the only extra cost is one `getActiveNetworkInfo` lookup per call.

For a worked example, take `login()` with airplane mode on. Today an `HttpPostStringAysn` for `Constant.SDK_URL + "login"` is submitted. Once the connection fails, `LoginListen.ACTION_NOT_NETWORK` arrives carrying `message(erro)`, whatever error text the HTTP layer reports. Afterwards, `LoginListen.ACTION_NOT_NETWORK` is broadcast before `login()` returns, carrying `{"message":"没有网络连接"}`, and nothing is submitted. With wifi up, `login()` behaves as it does now in both versions. For `pay` with no network the output does not change: it still sends `PayListen.ACTION_NOT_NETWORK` with the same json, now through the helper and the constant.

Logout and cancellation need a moment's thought. They remove the stored user and dismiss the float only on a code-1000 reply. Offline, today's failure path does neither, and the new early return does neither, so the stored user and the float icon stay exactly as a failed request leaves them. For game_info, the map from `qpSdkManager.params()` with the role fields is simply dropped without a token being added, which no caller observes.

Several comments have to change so they don't become false. The header now says account calls check for a network first. The `pay` comment no longer claims pay is the only one. The `post` javadoc names "无网络" next to the connection failure as a source of not_network. The `load_deafalt_string` comment stays true, because that path still wraps the error text.

A test should pin down that, with the shadowed connectivity manager reporting no active network, `manager.cancellation()` and `manager.game_info(...)` each broadcast their own `ACTION_NOT_NETWORK` with `{"message":"没有网络连接"}` and submit nothing to the second manager. It should also check that `pay` still gives the identical payload. The existing cases that expect a request to go out probably run with a connected default network, but I still need to confirm that the test environment's default network counts as connected, so that those cases keep reaching the HTTP layer.

@@ -1,8 +1,10 @@
 /*
  * Builds, once per process, the link between the game and the platform. The constructor resets the
  * shared utilities and registers one receiver for all eighteen result actions. Account calls
- * (login, register, logout, cancellation, game_info) submit an HttpPostStringAysn on the second
- * HTTP manager, carrying the common params plus the stored token. Its callbacks store or delete
+ * (login, register, logout, cancellation, game_info) first check for an active network, as pay
+ * does, and with none broadcast their not-network action at once. Otherwise they submit an
+ * HttpPostStringAysn on the second HTTP manager, carrying the common params plus the stored
+ * token. Its callbacks store or delete
  * the user, then broadcast one of three actions with the reply json. on_create and on_destroy bind
  * the current activity and its floatManager, while pay opens a web page through QPSdkManager
  * instead.
@@ -61,6 +63,10 @@
 			CancellationListen.ACTION_NOT_NETWORK, GameInforListen.ACTION_SUCCESS, GameInforListen.ACTION_DEFEAT,
 			GameInforListen.ACTION_NOT_NETWORK, PayListen.ACTION_SUCCESS, PayListen.ACTION_DEFEAT,
 			PayListen.ACTION_NOT_NETWORK };
+	/**
+	 * Message text sent with a not-network action when the device has no connected network.
+	 */
+	private static final String NO_NETWORK = "没有网络连接";
 
 	private Context context;
 	private QPSdkManager qpSdkManager;
@@ -193,12 +199,10 @@
 
 	@Override
 	public void pay(MellerelPay mellerelPay) {
-		// Only pay checks connectivity up front. With no active network, the game gets NOT_NETWORK
-		// with a message json and no page opens.
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info == null || !info.isConnected()) {
-			send(PayListen.ACTION_NOT_NETWORK, message("没有网络连接"));
+		// Like the account calls, pay checks connectivity up front. With no active network, the
+		// game gets NOT_NETWORK with a message json and no page opens.
+		if (!network_connected()) {
+			send(PayListen.ACTION_NOT_NETWORK, message(NO_NETWORK));
 			return;
 		}
 		HashMap<String, Object> params = qpSdkManager.params();
@@ -214,10 +218,16 @@
 	}
 
 	/**
-	 * POST 到平台的 name 接口：code 为 1000 时 success，平台的其他回复 defeat，连接失败 not_network
+	 * POST 到平台的 name 接口：code 为 1000 时 success，平台的其他回复 defeat，无网络或连接失败 not_network
 	 */
 	private void post(final String name, final HashMap<String, Object> params, final String success,
 			final String defeat, final String not_network) {
+		// With no active network nothing is submitted; not_network gets the same message json that
+		// pay sends, so listeners need not wait for the connection to fail.
+		if (!network_connected()) {
+			send(not_network, message(NO_NETWORK));
+			return;
+		}
 		// Adds the current user's token to the caller's map, changing that map.
 		params.put("token", Save.getSave().get_user().optString("token"));
 		HttpPostStringAysn http = new HttpPostStringAysn(Constant.SDK_URL + name, params);
@@ -280,6 +290,15 @@
 		return "{\"message\":" + JSONObject.quote(message) + "}";
 	}
 
+	/**
+	 * True when the device has an active network that is connected.
+	 */
+	private boolean network_connected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
 	private void dismiss_float() {
 		// Checks for null so that logout_game and appcation_destroy also work with no activity
 		// attached.
